The block's drop list has two different behaviours. When the parent supplies drops, the caller gets an ordinary list. When the block falls back to dropping itself, the caller gets a fixed single-element list, and any attempt to add, remove or clear entries fails at runtime. Code that adjusts drops after a break should work the same in both cases. The dropped items themselves should not change.

The drops override first asks the parent for its list. If that list is non-empty, it is returned as is. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)). A singleton list cannot be changed: add, remove, clear and set all throw UnsupportedOperationException. The fallback only runs when the parent produced nothing. That is probably the usual case for this block, since the fallback exists because no loot table supplies a drop. So the list most callers receive is the read-only one. Anything downstream that treats drops as a mutable collection breaks only for this block and only on this path. That includes event listeners that replace or extend drops, which probably exist in a mod environment.

The empty case from the parent also needs care. When no loot table is configured, the parent probably returns a shared empty list rather than a fresh one. So adding the fallback stack straight into dropsOriginal is not safe either. The clean answer is to copy the parent's result into a new ArrayList, add the block's own stack only when that copy is empty, and return the copy. Copying in both branches makes the result consistently mutable, whatever the parent gives back. It also means a caller that modifies the list cannot reach into a list the parent still holds. I considered wrapping only the fallback in new ArrayList and leaving the non-empty branch alone. That keeps the behaviour split on the parent's implementation, and the copy of a handful of stacks costs nothing.

Contents and order stay exactly as today. If the parent yields, say, one stack of the block and one extra stack, the new list holds those same two stacks in the same order. Today a break with no loot drops yields a one-element singleton list holding one of this block. Afterwards it yields a one-element ArrayList holding that same stack, and calling add on it succeeds instead of throwing. The count of 1 and the use of this as the item source are unchanged.

The java.util.Collections import exists only for this return. It becomes unused and is replaced by java.util.ArrayList. The comment in the method describes the non-empty list as "returned untouched", which is no longer literally true because it is now a copy, so I reword it to say the same contents are returned. Nothing else in the class touches drops. FACING, placement, rotation and mirroring are unaffected. The static block holder that the test helpers read keeps its name and meaning.

A test should break the block with no loot table in effect. It should check that exactly one stack of the block comes back and that the returned list accepts an add without throwing. A second case should check that a non-empty parent result keeps its contents and order.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.greenhillzoneblockpack.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.greenhillzoneblockpack.GreenhillzoneblockpackElements;
@@ -95,12 +95,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the parent is returned untouched. If the list is empty, the
-			// method returns a single-item stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Copy whatever the parent returns so callers always get a list they can modify, even
+			// when the parent hands back a shared empty list.
+			List<ItemStack> drops = new ArrayList<>(super.func_220076_a(state, builder));
+			// A non-empty result from the parent is returned with the same contents. If it is
+			// empty, a single-item stack of this block is added instead.
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 
